The recommended-goods section only exposes its backing list and leaves change notifications to each caller. That is easy to get wrong. The shop screen clears the list, refills it, and then reports only an insertion from the old size. When a refresh brings the same number of goods, rows keep stale content. When it brings fewer, the count it reports is negative. The adapter should offer a way to replace, append to or empty its goods, sending the correct notifications itself so callers no longer do that bookkeeping. Direct access to the live list must keep working for existing code.

Right now the adapter holds an `ArrayList<GoodEntity>` called `goods`, and `getGoods()` returns that same instance. `getItemCount()` reports its size, and `onBindViewHolder` reads `goods.get(position)`. The comment there says this is safe only while the list is not changed without notifying the adapter. The adapter itself never changes the list and never notifies anyone. Every mutation and every notification is left to whoever holds the list.

The shop fragment shows what that costs. It records `sizeBefore = getItemCount()`, calls `getGoods().clear()` and `getGoods().addAll(goods)`, then calls `notifyItemRangeInserted(sizeBefore, getItemCount() - sizeBefore)`. That is correct for the first load, when the list was empty. It is not correct for a refresh. With ten goods on screen and a new batch of ten, the call becomes an insertion of zero items at position 10. The RecyclerView is told nothing changed, and all ten rows keep showing the old goods until they happen to be rebound. With ten goods on screen and a new batch of four, the call becomes an insertion at 10 with a count of -6. RecyclerView is probably not prepared for a negative count, and in any case it keeps believing there are ten rows while `goods` has four. A later bind at position 4 or beyond would then fail in `goods.get(position)`.

The root cause is that the adapter owns the data but leaves the notification arithmetic to callers. Each caller has to redo it and can get it wrong. I want the adapter to carry three operations that match how a recommendation section is used: replace everything after a refresh, append a further page, and empty the section. Each one records the sizes before and after and sends exactly the notifications that describe the difference.

Replacement is the subtle one. When the old size is ten and the new size is four, I notify a change for range 0..4 and a removal for the four to ten tail, that is `notifyItemRangeRemoved(4, 6)`. From four to ten, I notify a change for 0..4 and an insertion of six at position 4. Equal sizes give only a change notification over the whole range. Position-wise change notifications are the honest choice because the adapter has no identity for a `GoodEntity` to diff against. I considered `notifyDataSetChanged()`, which is simpler and always correct. But it throws away the item animations a vlayout section otherwise gets for free, and it can disturb the other sections that share the DelegateAdapter. The ranged calls cost only a few lines more.

One edge case in replacement is aliasing. A caller that already filled `getGoods()` might pass that same list back in. A naive `clear()` followed by `addAll(newGoods)` would then empty the source before copying it and leave the section blank. Copying the incoming collection into a fresh `ArrayList` before clearing avoids this and costs one allocation per refresh. Appending needs no copy: `ArrayList.addAll` copies its argument into an array first, so appending the list to itself is fine. An empty append sends no notification at all, because an insertion of zero items is pointless. Emptying an already empty section is skipped for the same reason.

I accept any `Collection<? extends GoodEntity>` as the parameter. Callers can then pass whatever list the network layer hands back without converting it. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. The notification methods come from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. The fragment already calls `notifyItemRangeInserted` on this adapter, so the new code needs nothing outside what the file already depends on.

`getGoods()` stays exactly as it is, with the same return type and the same live instance. The fragment keeps compiling and behaving as it does today. The test that finds this adapter through an `instanceof` check on the sections is unaffected, because the class name and its constructors do not change. Moving the fragment's refresh onto the new replace operation is the natural follow-up, but it belongs to that class, not this one. I document on `getGoods()` that direct changes to the returned list still need a manual notification. I also extend the file header and the comment in `onBindViewHolder`, which would otherwise suggest that every caller still has to notify by hand.

Nothing about binding changes. The holder still finds the `ShopGoodCard` once and passes each entity on with the argument 1. `getItemCount()` still returns `goods.size()`. The layout helper and stored layout params are untouched. The new methods only change when and how the list changes, never how a row is drawn.

A test should pin down the notification sequence for each size relation. Attaching an `AdapterDataObserver` to the adapter is enough. Replacing ten with four should report a change of (0, 4) and a removal of (4, 6). Replacing four with ten should report a change of (0, 4) and an insertion of (4, 6). Replacing ten with ten should report only a change of (0, 10). Replacing an empty section with three goods should report only an insertion of (0, 3), with no change call, because the common range is zero. Passing `getGoods()` itself to the replace operation must leave the contents intact. Appending two goods to five should report an insertion of (5, 2), and appending an empty collection should report nothing. Emptying five goods should report a removal of (0, 5) and leave `getItemCount()` at 0.

After each operation, `getItemCount()` should equal the new size, so that the bound check described in `onBindViewHolder` holds again. That is the invariant the whole change is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Provides one section of recommended goods for a vlayout DelegateAdapter. The layout helper
  * passed in decides how the items are placed. Each row inflates the shop good layout, and its
- * holder hands the good at that position to a ShopGoodCard. Callers fill the list returned by
- * getGoods, which is the live backing list.
+ * holder hands the good at that position to a ShopGoodCard. Callers replace, extend or empty the
+ * section through setGoods, addGoods and clearGoods, which send the matching change
+ * notifications. getGoods still returns the live backing list; whoever changes it directly must
+ * notify the adapter themselves.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import taqu.dpz.com.R;
 import taqu.dpz.com.ui.widget.ShopGoodCard;
@@ -38,13 +41,64 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Returns the live backing list. Changing it directly bypasses the adapter, so the caller has
+     * to send the matching notification; prefer setGoods, addGoods or clearGoods.
+     */
     public ArrayList<GoodEntity> getGoods() {
         return goods;
+    }
+
+    /**
+     * Replaces all goods of this section. Positions present before and after are reported as
+     * changed, and the difference in size as inserted or removed at the end.
+     */
+    public void setGoods(Collection<? extends GoodEntity> newGoods) {
+        // Copied first so that passing getGoods() itself does not empty the source on clear().
+        ArrayList<GoodEntity> copy = new ArrayList<>(newGoods);
+        int oldSize = goods.size();
+        goods.clear();
+        goods.addAll(copy);
+        int newSize = goods.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public RecommendGoodAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends goods after the current ones and reports them as inserted. An empty collection
+     * sends no notification.
+     */
+    public void addGoods(Collection<? extends GoodEntity> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, goods.size() - start);
+    }
+
+    /**
+     * Removes every good of this section and reports the whole range as removed.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,7 +116,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // The position is bounded by getItemCount, so it stays inside goods as long as the list is
-        // not changed without notifying the adapter.
+        // not changed without notifying the adapter. setGoods, addGoods and clearGoods notify for
+        // themselves; direct changes through getGoods must be followed by a notification.
         holder.bindGood(goods.get(position));
     }
 
